The view builder can only restructure a model with the set a restructuring system marks as active, or else with an empty temporary set. A caller that already holds a particular codemap has to make it active in a system just to build a view with it. Callers should be able to pass a codemap directly and get a model built with that set applied. Existing calls must keep working exactly as they do now.

Today the only way a real codemap reaches a built model is through applySets. It asks a RestructuringSystem whether it has an active set. If there is none, or the active set has no view name, it runs an empty Codemap called "temp". So a caller holding a specific set has no direct route. It must wrap the set in a system, make it active and make sure it has a view name. That is a lot of state to mutate just to preview one set against some data. This is the gap I want to close.

The obvious shape would be a second six-argument build that takes a Codemap where the existing one takes a RestructuringSystem. That cannot work. The three-argument build forwards to the six-argument one with three literal nulls, and the overloads would be ambiguous at that call. Callers doing the same would break too. So I am adding a five-argument overload of data, metadata, options, context and the set, with no tangle analyser. The existing arities stay untouched, so every current call resolves as before.

For the explicit set I follow the non-tangle branch of the active path. I take copyNamed(false, ...) with the model's metadata name and pass the copy to runSet. The caller's codemap is therefore never the object being applied, which matches how an active set is shielded from the run. The caller also gets the same structural application followed by metadata post-processing. If the set passed in is null, I forward to the existing build with no system and no analyser, so the caller gets the temp set behaviour and the result is the same as a plain three-argument call with that context. Both overloads need a default job context when none is given, so the null check and description text move into a small private helper. The "Build classes view" example comment moves with them, because it still describes that helper exactly.

Take metadata named "Classes", a null context and a codemap called "layering". Today there is no way to build this short of a system with "layering" active and carrying a view name. With the new overload the context description is "Build classes view". A copy of "layering" named "Classes" is run with the metadata's structure, and then postProcess runs on the model. With a null set, the same call runs the temp set, as the three-argument build does today.

The header comment lists the ways a set gets applied, so it needs a sentence about the explicit set. Its closing remark, that only the runSet path does structural application plus post-processing, stays true because the new path goes through runSet. A test should pin down three things. The caller's codemap object is not mutated or applied directly. A null set gives the same result as the three-argument build. The context description for a null context is unchanged.

@@ -2,7 +2,9 @@
  * Builds a model graph from data through its metadata and then applies restructuring to it. When
  * the system has an active set with a view name, that set is applied either with the tangle
  * analyser or as a copy named after the model's metadata. Otherwise an empty "temp" set is run.
- * Only the runSet path runs structural application followed by metadata post-processing.
+ * When a set is passed explicitly, a copy of it named after the model's metadata is run instead of
+ * consulting any system. Only the runSet path runs structural application followed by metadata
+ * post-processing.
  */
 package com.miretra.foundation.restructuring.codemap;
 
@@ -28,14 +30,35 @@
    */
   public static final ModelGraph build(XbSet data, Metadata metadata, BuildOptions opts,
                                        JobContext context, RestructuringSystem systems, TangleAnalyser tangleAnalyser) throws Exception {
+    context = ensureContext(metadata, context);
+    ModelGraph ret = metadata.buildModel(data, context, opts);
+    applySets(ret, context, systems, tangleAnalyser);
+    return ret;
+  }
+
+  /**
+   * Builds and returns a modelGraph with the given set applied instead of any active set.
+   */
+  public static final ModelGraph build(XbSet data, Metadata metadata, BuildOptions opts,
+                                       JobContext context, Codemap set) throws Exception {
+    if (set == null) {
+      // Without a set this behaves like a build with no system, so the temp set is applied.
+      return build(data, metadata, opts, context, null, null);
+    }
+    context = ensureContext(metadata, context);
+    ModelGraph ret = metadata.buildModel(data, context, opts);
+    // The caller's set is left untouched; a copy named after the model's metadata is run.
+    runSet(ret, context, set.copyNamed(false, ret.getMetadata().getName()));
+    return ret;
+  }
+
+  private static JobContext ensureContext(Metadata metadata, JobContext context) {
     if (context == null) {
       // A metadata name of "Classes" gives the description "Build classes view".
       String description = "Build " + metadata.getName().toLowerCase() + " view";
       context = new DefaultJobContext(description, true, true);
     }
-    ModelGraph ret = metadata.buildModel(data, context, opts);
-    applySets(ret, context, systems, tangleAnalyser);
-    return ret;
+    return context;
   }
 
   private static void applySets(ModelGraph model, JobContext context, RestructuringSystem systems, TangleAnalyser tangleAnalyser) throws Exception {
